When a performance card shows a wrong or stale figure, the log says nothing about why. A missing amount or percentage silently leaves whatever the recycled card showed before, a NaN or infinite value is printed as it stands, an unknown position is ignored, and a list that is too short only fails later, during layout. Please make each of these cases traceable from the log: which position, which bean fields, what the card showed previously, and where a short list came from. Allow binds to be traced at debug level. Real amounts and percentages must stay out of the log, and display and failures must not change.

The adapter puts one bean's figures on each of four cards, and what interests me is what happens when a figure is not usable. The comment on the year-on-year helper says that a null value leaves the text as it was, and the completion helper is probably the same. The amounts follow the same idea: the line that writes "¥" plus the amount sits in its own guarded block. None of these paths leaves a trace.

That silence matters because the views belong to a recycled holder. If a holder last showed position 0 and is then bound to position 2 with a null upTradePercent, the title changes and the percentage does not. The user sees last month's card with this month's percentage on it, and nothing on screen marks it as wrong. Someone looking into it has no way to separate a server that sent a wrong figure from a server that sent none.

The second gap is list size. The class comment says lists must hold at least four beans, and onBindViewHolder reads lists[position] directly. With three beans, position 3 throws an index exception, but it does so inside a layout pass, so the stack trace is mostly RecyclerView frames. The code that built the adapter with too few beans is long gone from the stack by then.

I want to fix both with logging alone. It would be tempting to blank the text or print a dash for a null, and to clamp the row count to the list size. Both change what users see, and a clamp would hide a broken contract instead of reporting it. Once the log shows how often these cases occur, that decision can be made on facts.

For the short list, the right moment is construction, because that is when the responsible caller is still on the stack. An init block compares lists.size with itemCount and, when it is smaller, calls Log.e with a Throwable that is created but never thrown. That gives a stack trace pointing at the caller. Using itemCount rather than a second literal 4 keeps the check tied to the number of rows the adapter really reports. Three beans then give "lists holds 3 beans for 4 cards; binding position 3 will fail", where today there is nothing until the crash.

The list is kept by reference, so a caller could shrink it after construction. A check at bind time covers that: when position is not below lists.size, it logs the position and the current size just before the read. The read itself is untouched, so the same exception still follows. The one use I know of passes listOf with the same bean four times, so neither message appears there.

For the fields, I considered logging inside the two percentage helpers. They only receive a value and a view, so they know neither the position nor the field name, and a message from there would say little more than "something was null". Widening their signatures would touch public methods for no gain. Each branch already knows exactly which three fields it shows, so each branch hands those names and values to one private method once it has finished binding.

A separate table mapping positions to fields would be shorter at the call sites, but it would repeat the choice the branches already make and could drift from it. With the names beside the calls that use the fields, a wrong pairing is easy to spot. The amount goes in as a nullable toDouble(), the same conversion the branch uses when it builds the "¥" text, so all three values arrive as Double? and can be treated alike.

The private method produces at most two warnings per bind: one for null fields and one for values that are NaN or infinite. The second group passes every null check. A NaN upTradePercent is shown today as "NaN%" with no log entry; afterwards it still shows "NaN%", and the log has "position 2 shows non-finite values: upTradePercent=NaN". Printing NaN or Infinity gives away no business figure, so I include it, while finite values are never written.

To explain stale text, the holder needs to remember where it was last bound. A private lastBoundPosition starts at RecyclerView.NO_POSITION and moves on only after the branch has run, so the logging method still sees the previous one. In the example above, the message is "position 2 has no value for upTradePercent; text is left from before, holder last bound to position 0". On a first bind it says instead that the views keep the text from the layout. The earlier bind may itself have lacked the field, so the wording names only the last position and does not claim that the text came from it.

The when over positions has no else today, so a fifth position would leave the card untouched without a word. An else branch now logs that and returns. Returning matters: the holder has not shown that position, so lastBoundPosition should not claim that it has. The branch is unreachable as long as the row count and the branches agree, and that is exactly the mismatch worth hearing about.

There is also a debug line for every completed bind, giving the position and the one before it, which makes recycling visible. I put it behind Log.isLoggable, so it stays silent unless debug is switched on for the tag. The warnings are not gated, because they signal bad input. They can repeat when a card is rebound, but with only four cards and at most two warnings a bind that is acceptable, and suppressing repeats would need more state than it is worth.

The tag sits in a private companion object, which the nested holder class can read, so both classes log under "PerAdapter" and a single filter finds everything. The only new import is android.util.Log. No public method changes its signature, and the constructor still takes just the list.

Tests should pin down that a complete bean produces no warning, that a null field on a first bind mentions the layout text, and that a holder moved from position 0 to 2 with a null field names position 0. They should also check that an unknown position leaves lastBoundPosition alone, that a three-element list logs at construction and still throws at position 3, and that no finite amount appears in any message. These tests need an environment where Log works, probably Robolectric or an instrumented run, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,31 @@
 
 /**
  * lists must hold at least four beans, because every position from 0 to 3 indexes it directly.
+ * A shorter list is logged as soon as the adapter is built, while the caller that supplied it is
+ * still on the stack. The index failure itself only comes later, during layout.
+ *
+ * Input that leaves a card incomplete is logged as well. The log names positions and bean fields,
+ * but never a real amount or percentage.
  */
 class PerAdapter(private val lists: List<TeamPerfBean>) :
     RecyclerView.Adapter<PerAdapter.InvitationViewHolder>() {
+
+    private companion object {
+        const val TAG = "PerAdapter"
+    }
+
+    init {
+        if (lists.size < itemCount) {
+            // The Throwable is never thrown. It only adds the stack of the caller to the log.
+            Log.e(
+                TAG,
+                "lists holds ${lists.size} beans for $itemCount cards; " +
+                    "binding position ${lists.size} will fail",
+                Throwable("PerAdapter built here")
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationViewHolder {
         return InvitationViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -31,6 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
+        if (position >= lists.size) {
+            // The read below still throws. The size is logged again here because the caller may
+            // have changed the list since the adapter was built.
+            Log.e(TAG, "no bean for position $position, lists now holds ${lists.size}")
+        }
         // The position selects both the bean and which of its fields are shown, so the same holder
         // class serves all four cards.
         holder.initData(position, lists[position])
@@ -46,6 +74,13 @@
      * is bound.
      */
     class InvitationViewHolder(var item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The position whose card this holder showed last, or NO_POSITION before its first bind.
+         * Null fields leave old text in place, so the log uses this to say where the holder has
+         * been.
+         */
+        private var lastBoundPosition = RecyclerView.NO_POSITION
+
         lateinit var tvCurrTrading: AppCompatTextView
 
         lateinit var llCurrTrading: LinearLayout
@@ -105,6 +140,12 @@
                     llCurrTrading.setBackgroundResource(R.drawable.app_shape_rectangle_blue)
                     setDataPer(personRecordBean.curentTradePercent, tvCurrMonthCurrTradingPer)
                     setDataCompletionPercent(personRecordBean.curentTradeCompletionPercent, tvCurrMonthCurrTradingFinish)
+                    logUnusableFields(
+                        position,
+                        "curentTrade" to personRecordBean.curentTrade?.toDouble(),
+                        "curentTradePercent" to personRecordBean.curentTradePercent,
+                        "curentTradeCompletionPercent" to personRecordBean.curentTradeCompletionPercent
+                    )
                 }
                 1 -> {
                     tvCurrTradinghDes.text = "本月结算"
@@ -122,6 +163,12 @@
                     llCurrTrading.setBackgroundResource(R.drawable.app_shape_rectangle_blue)
                     setDataPer(personRecordBean.curentSettlePercent, tvCurrMonthCurrTradingPer)
                     setDataCompletionPercent(personRecordBean.curentSettleCompletionPercent, tvCurrMonthCurrTradingFinish)
+                    logUnusableFields(
+                        position,
+                        "curentSettle" to personRecordBean.curentSettle?.toDouble(),
+                        "curentSettlePercent" to personRecordBean.curentSettlePercent,
+                        "curentSettleCompletionPercent" to personRecordBean.curentSettleCompletionPercent
+                    )
                 }
                 2 -> {
                     tvCurrTradinghDes.text = "上月交易"
@@ -143,6 +190,12 @@
                     }
                     setDataPer(personRecordBean.upTradePercent, tvCurrMonthCurrTradingPer)
                     setDataCompletionPercent(personRecordBean.upTradeCompletionPercent, tvCurrMonthCurrTradingFinish)
+                    logUnusableFields(
+                        position,
+                        "upTrade" to personRecordBean.upTrade?.toDouble(),
+                        "upTradePercent" to personRecordBean.upTradePercent,
+                        "upTradeCompletionPercent" to personRecordBean.upTradeCompletionPercent
+                    )
                 }
                 3 -> {
                     tvCurrTradinghDes.text = "上月结算"
@@ -160,7 +213,54 @@
                     }
                     setDataPer(personRecordBean.upSettlePercent, tvCurrMonthCurrTradingPer)
                     setDataCompletionPercent(personRecordBean.upSettleCompletionPercent, tvCurrMonthCurrTradingFinish)
-                }
+                    logUnusableFields(
+                        position,
+                        "upSettle" to personRecordBean.upSettle?.toDouble(),
+                        "upSettlePercent" to personRecordBean.upSettlePercent,
+                        "upSettleCompletionPercent" to personRecordBean.upSettleCompletionPercent
+                    )
+                }
+                else -> {
+                    // Reached only if the adapter's row count and the branches above disagree.
+                    // The holder has not shown this position, so lastBoundPosition stays as it is.
+                    Log.w(
+                        TAG,
+                        "no card is defined for position $position; holder left unchanged, " +
+                            "last bound to position $lastBoundPosition"
+                    )
+                    return
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound position $position, holder was at $lastBoundPosition")
+            }
+            lastBoundPosition = position
+        }
+
+        /**
+         * Logs which of the card's fields are null and which are NaN or infinite. A null field
+         * leaves its view as it was, so the card may show a figure that is not its own. A
+         * non-finite one is shown as it stands, for example as "NaN%".
+         *
+         * Finite values are never logged, because they are business figures. Call this before
+         * lastBoundPosition moves on to the current position.
+         */
+        private fun logUnusableFields(position: Int, vararg fields: Pair<String, Double?>) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                val kept = if (lastBoundPosition == RecyclerView.NO_POSITION) {
+                    "views keep the text from the layout"
+                } else {
+                    "text is left from before, holder last bound to position $lastBoundPosition"
+                }
+                Log.w(TAG, "position $position has no value for ${missing.joinToString()}; $kept")
+            }
+
+            val nonFinite = fields
+                .filter { field -> field.second?.let { it.isNaN() || it.isInfinite() } ?: false }
+                .map { "${it.first}=${it.second}" }
+            if (nonFinite.isNotEmpty()) {
+                Log.w(TAG, "position $position shows non-finite values: ${nonFinite.joinToString()}")
             }
         }
 
